The job row on the company's job list always handles its two actions itself. "View delivered resumes" and "job details" each start their activity straight from the item, and the host screen has no say. So a screen that wants to open the resume list for a result, or to refresh or track something after a click, cannot do it.

The host should be able to take over either action for the job in the row when it wants to, and fall back to the current behaviour when it does not. Screens that create the row as they do today must behave exactly as before.

Today the item installs both click listeners once, in setViews. The listener on viewDeliverTv builds an Intent for DeliveredResumeListActivity, puts the current jobId under the extra key "jobId" and calls context.startActivity. The listener on jobDetailTv calls JobDetailsActivity.toStart(context, jobId, false). Both read jobId when clicked, so they always act on the job from the latest handleData call. The weakness is that the item decides everything. The context saved in bindViews is only good for a plain startActivity, and nothing lets the host know that a row was tapped.

CompanyJobsActivity creates the item with new CompanySendResumeItem(). Until now that has been the implicit default constructor. Any new option therefore has to be optional, and the no-argument form has to keep its meaning.

I want a small nested callback interface that the host can hand in through a second constructor. It has one method per action, and each receives the jobId of the row. Each method returns a boolean: true means the host handled the click and the item should do nothing more, false means the item should go on and open its usual activity. The boolean lets a host take over just one of the two actions without re-creating the other, which it would have to do if the callback simply replaced the default. For example, a host might want only the resume list opened for a result so it can refresh its counts, and still let the details open the normal way.

I also considered casting the saved context to an Activity inside the item and calling startActivityForResult. The context comes from the root view and may be a wrapper, and the request code and result handling would still belong to the host. A pair of boolean flags that hide one action or the other would not solve the problem either, because the host still would not get the click. A single method with an action argument would need a new enum or constants just to say which button was pressed. Two plainly named methods read better at the call site and fit how setViews already handles each button separately.

The listener is stored in a final field set by the constructor. The no-argument constructor becomes explicit and delegates with null, so new CompanySendResumeItem() still works and gets the old behaviour. Inside each click lambda the check comes first: if the listener is non-null and its method returns true, the lambda returns early. Otherwise the existing code runs unchanged, with the same extra key "jobId", the same activity and the same false passed to toStart. The listener is asked at click time and gets the jobId field as it is then, so it sees exactly the ID the default path would have used. This keeps the property the header comment describes.

Here is an example. After handleData with a bean whose getID() returns "123", tapping viewDeliverTv today starts DeliveredResumeListActivity with the extra "jobId" set to "123". With the new lines and no listener, the same happens. With a listener whose onViewDelivered returns true, that method receives "123" and no activity is started by the item. If the same listener's onViewDetail returns false, tapping jobDetailTv first passes "123" to that method and then calls JobDetailsActivity.toStart(context, "123", false), just as today.

For edge cases: before the first handleData, jobId is still null, and a click passes null to the listener, just as the default path would pass null into the Intent or toStart. I leave that as it is, because the field's comment already documents it and the host can decide what to do with it. A listener that throws would fail the click in the same way the default path fails on a bad context, so I add no special handling. The item is probably recycled across rows by the adapter. Since the listener reads the field at click time and never captures an ID when installed, recycling cannot deliver a stale ID.

The class header comment says the two actions open the resume list and the details, and that setViews installs the listeners. The listeners are still installed once, but the comment should now say that a host may claim either action first. I update that paragraph and document the interface, including that the return value chooses between "handled" and "fall through". The constructor documentation should state that null is allowed and means the default behaviour.

Nothing outside the item has to change for this to compile. The existing creation site keeps using the no-argument constructor, and the generated view binding only takes the item as its target. A host that wants the new behaviour passes an implementation to the new constructor, probably from the screen that shows the job list.

A test should pin down several things. With no listener, both clicks start the same activities with the same arguments as before. A listener returning true for one action suppresses only that action's default, and the other action still opens normally. Both callback methods receive the ID from the most recent handleData, not from an earlier bound bean. The no-argument constructor and a constructor given null should behave the same.

@@ -4,6 +4,9 @@
  * and installs both click listeners once; handleData fills the job text and records the job's ID
  * in jobId. The listeners read jobId when clicked, not when installed, so each click uses the ID
  * from the latest handleData call.
+ *
+ * A host may pass an OnJobActionListener to take over either action. Each click asks the listener
+ * first; only when there is no listener, or it returns false, does the item open the activity.
  */
 package com.caldedex.android.pjhr.adapter.adapteritem;
 
@@ -48,6 +51,22 @@
      * Holds the ID from the last handleData call; it stays null until the first one runs.
      */
     private String jobId;
+    /**
+     * Asked before either action runs its default; null means the defaults always run.
+     */
+    private final OnJobActionListener actionListener;
+
+    public CompanySendResumeItem() {
+        this(null);
+    }
+
+    /**
+     * @param actionListener receives clicks on the two actions before the defaults run; may be null,
+     *                       in which case both actions always open their activities.
+     */
+    public CompanySendResumeItem(OnJobActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -65,12 +84,18 @@
         // INVISIBLE hides the divider but keeps its space in the layout.
         division.setVisibility(View.INVISIBLE);
         viewDeliverTv.setOnClickListener(v -> {
+            if (actionListener != null && actionListener.onViewDelivered(jobId)) {
+                return;
+            }
             Intent intent = new Intent(context, DeliveredResumeListActivity.class);
             // DeliveredResumeListActivity receives the ID under the extra key "jobId".
             intent.putExtra("jobId", jobId);
             context.startActivity(intent);
         });
         jobDetailTv.setOnClickListener(v -> {
+            if (actionListener != null && actionListener.onViewDetail(jobId)) {
+                return;
+            }
             JobDetailsActivity.toStart(context, jobId, false);
         });
     }
@@ -92,4 +117,16 @@
         String jobNature = OptionCenter.instance().getValue("GZXZ", jobListBean.getGZXZ());
         jobNatureTv.setText(jobNature);
     }
+
+    /**
+     * Lets the host screen take over the two actions, for example to start them for a result and
+     * refresh the list afterwards. Each method gets the ID from the latest handleData call and
+     * returns true when it has handled the click itself; returning false keeps the default
+     * behaviour of opening the activity.
+     */
+    public interface OnJobActionListener {
+        boolean onViewDelivered(String jobId);
+
+        boolean onViewDetail(String jobId);
+    }
 }
